The feedback list can open in a broken state. Its first request goes out before the list adapter exists, so a reply that arrives quickly may have nowhere to go. It also asks for whatever page the view model last stood on. The view model outlives the fragment's view, so a screen rebuilt after the user has scrolled through several pages starts on a later page and skips the earlier entries. The first load should always fetch the first page, into an adapter already attached to the list, the same way pull-to-refresh starts over.

Today initData starts with viewModel.getIdeaList(viewModel.current, viewModel.size, null), and only then builds the FeedbackListAdapter, stores it in viewModel.adapter, sets it on binding.recyclerView and wires up sfRefresh. The comment above initData admits the dependency: anything the view model does with adapter when the response comes back relies on that assignment having happened. The call is probably asynchronous, so in the normal case the adapter is in place by the time the reply lands. Nothing guarantees that, though. A cached or otherwise fast reply, or a view model that touches adapter before it returns, meets a null adapter or an old one from a previous view.

The second problem is the page. The initial request uses viewModel.current exactly as it stands. onRefresh already rewinds current to mPage before asking, but initData does not. The view model comes from ViewModelProviders.of(this, ...), so it is scoped to the fragment and survives onDestroyView. If the fragment's view is torn down and rebuilt while the fragment itself lives, for example in a pager in the host activity, initData runs again against a view model whose current has probably been moved forward by earlier load-more calls. The new adapter starts empty, but the request asks for a later page, and the first pages never appear.

Take an example with mPage as the first page. On the very first creation current presumably equals mPage, and both the old and the new code ask for mPage. Now suppose the user has loaded two more pages, so the view model has probably moved current two steps past mPage, and the view is rebuilt. The old code sends getIdeaList with that advanced current and then attaches an empty, new adapter. The list shows only later entries, and load-more continues from there. The new code sets current back to mPage first and asks for the first page, so the rebuilt list starts where a fresh screen would.

The fix puts the request after the setup instead of before it, and rewinds the page before the initial request the same way refresh already does. initData builds the adapter, attaches it, configures the header, footer and both listeners, and then issues the first load. Both the initial load and onRefresh mean "start over", so I give them one private helper. It sets viewModel.current to viewModel.mPage and calls getIdeaList with that and the given RefreshLayout. initData passes null as it does today, and onRefresh passes the layout it receives. The two code paths can then no longer drift apart on how they rewind.

I considered simply moving the existing getIdeaList line below the listener setup. That fixes the ordering but not the stale page, and I would still need to copy the current reset into initData by hand. I also considered resetting current inside the view model, but this fragment already owns the paging decisions. The header comment says refresh rewinds and load-more reuses, and the view model probably has other callers that expect getIdeaList to use the page it is given. Keeping the rule here fits how the file is already split.

onLoadMore stays as it is: it still sends current unchanged, because load-more is meant to continue from wherever the view model left off. Only its comment gets a small addition to contrast it with the helper. The helper's parameter is marked @Nullable, since the initial load really does pass null, and the annotation is already imported.

Several comments have to change with the code because they would otherwise be false. The file header says initData "issues the first request with a null RefreshLayout, then creates the adapter". It will now say the adapter and listeners come first, and that both the initial load and refresh rewind current to mPage. The javadoc on initData described the risky ordering and now describes the safe one and why current is rewound. The onRefresh comment moves into the helper's javadoc, since the helper now holds the behaviour it describes.

For callers, the only visible difference is the page of the first request when current is not at mPage. On a first creation where current starts at mPage, nothing changes. onRefresh keeps its signature and still resets current to mPage and passes the given layout to getIdeaList, so the existing test that calls mine.onRefresh with the sf_refresh view behaves as before. The listeners are also registered slightly earlier relative to the request. That only matters if the view model calls back into the refresh layout synchronously, and with a null layout it has nothing to call.

One edge case is worth keeping in mind. If the user pulls to refresh while the initial null-layout request is still in flight, two first-page requests can be outstanding. That was already true before, and whether the view model merges or replaces results on arrival still has to be checked. Both requests now ask for the same page, though, so at worst the same data arrives twice. Before, the two requests could ask for different pages.

A test should pin down three things. When the view model's current has been moved past mPage before the view is created, the first getIdeaList call receives mPage. viewModel.adapter is set on the RecyclerView by the time getIdeaList is first called. onRefresh still requests mPage with the passed layout, while onLoadMore requests the current value untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback entries as a paged list with pull-to-refresh and load-more. initData
- * issues the first request with a null RefreshLayout, then creates the adapter, stores it in the
- * view model and on the RecyclerView, and attaches this fragment as both refresh and load-more
- * listener. Refresh rewinds the view model's current to mPage. Load-more reuses current as it
- * stands. The view model's current, mPage and size fields hold the paging state.
+ * creates the adapter, stores it in the view model and on the RecyclerView, attaches this fragment
+ * as both refresh and load-more listener, and only then loads the first page with a null
+ * RefreshLayout. The initial load and refresh both rewind the view model's current to mPage before
+ * requesting. Load-more reuses current as it stands. The view model's current, mPage and size
+ * fields hold the paging state.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -56,14 +57,13 @@
 
 
     /**
-     * The first request is sent before the adapter is created and set on the RecyclerView, so
-     * anything the view model does with adapter on return depends on that assignment having
-     * happened.
+     * The adapter is created and set on the RecyclerView before the first request is sent, so
+     * whatever the view model does with adapter when the response arrives finds it in place. The
+     * view model outlives the fragment's view, so current is rewound to mPage before that first
+     * request instead of being trusted to still point at the first page.
      */
     @Override
     public void initData() {
-        //初始化请求
-        viewModel.getIdeaList(viewModel.current, viewModel.size,null);
         //初始化
         viewModel.adapter = new FeedbackListAdapter(getContext(), new FeedbackListAdapter.SetItemClickListeren() {
 
@@ -75,20 +75,30 @@
                 .setRefreshFooter(new ClassicsFooter(getContext()))
                 .setOnRefreshListener(this);
         binding.sfRefresh.setOnLoadMoreListener(this);
+        //初始化请求
+        loadFirstPage(null);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh resets current to mPage so the reload starts over instead of continuing from the
-        // last loaded page.
+        loadFirstPage(refreshLayout);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Load-more sends whatever page current holds and leaves it unchanged here, unlike
+        // loadFirstPage, which always starts over from mPage.
+        viewModel.getIdeaList(viewModel.current, viewModel.size,refreshLayout);
+    }
+
+    /**
+     * Starts the list over from mPage. Used for the initial load, where refreshLayout is null, and
+     * for pull-to-refresh, so both ask for the first page no matter how far load-more had moved
+     * current before.
+     */
+    private void loadFirstPage(@Nullable RefreshLayout refreshLayout) {
         viewModel.current = viewModel.mPage;
         viewModel.getIdeaList(viewModel.current, viewModel.size,refreshLayout);
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more sends whatever page current holds and leaves it unchanged here.
-        viewModel.getIdeaList(viewModel.current, viewModel.size,refreshLayout);
-    }
-
 }
